When `UrlRouter.open` gets a URL that no in-app handler routes, only the `tlkj` and `tlkjrn` schemes are treated as the app's own and answered with the "App版本太低" toast. Any other scheme the app owns falls through to the external path. The user sees the "leaving the app" warning, and the URL is handed to a third-party app or silently dropped. Feature modules should be able to declare additional in-app schemes through `UrlRouter.addInternalScheme`, matched case-insensitively, so their unroutable links get the same upgrade hint. The existing two schemes must keep behaving exactly as today.

Today, when neither the router library nor `UriRouter.route` handles a URL, `open` switches on `uri.getScheme().toLowerCase()`. Two literal cases, "tlkj" and "tlkjrn", show the toast telling the user the app is too old. Every other scheme goes to `openExternal`, which shows the "即将离开…" warning and one second later fires an ACTION_VIEW intent, if some activity resolves it. The set of schemes the app considers its own therefore lives in case labels inside a switch, and nothing outside this class can extend it.

That is a real gap. Any module that introduces its own scheme and ships a link to an older build, or mistypes a path, gets the external treatment. The user is warned about leaving the app for a link that was always meant to stay inside it. The intent then either resolves back to some unrelated handler or resolves to nothing, and the user is left with only the warning toast. The correct response for an in-app link the current build cannot handle is the version hint that the two hardcoded schemes already get.

I want the known in-app schemes kept in one collection, seeded with "tlkj" and "tlkjrn", plus a public registration method, `addInternalScheme`, that callers use by name at startup. The switch becomes a membership test against that collection. I considered adding a second redirect-style map, or teaching `applyRedirect` about schemes. But redirects rewrite URLs by prefix and host. They say nothing about whether a URL should leave the app, so mixing the two would blur the meaning of both. A plain set is the smallest thing that matches what the switch already expresses.

Matching has to stay case-insensitive, because the switch lowered the scheme before comparing. I keep `uri.getScheme().toLowerCase()` exactly as it is and lower the registered scheme the same way, with the default locale as the existing call uses, so both sides normalise identically. I deliberately keep the dereference of `getScheme()` unguarded. If a redirect value lacked a scheme, the old code threw, and the surrounding catch reported it through `ExceptionReporter`. Swallowing that case and opening a scheme-less URI externally would be a behaviour change nobody asked for. Registration trims the input and ignores null or blank strings, so a stray empty value cannot make an empty scheme "internal".

Registration will probably happen from application or module initialisation, while `open` may run on any thread that calls it, such as the bridge handler. So I wrap the `HashSet` in `Collections.synchronizedSet`. Reads are single `contains` calls, and writes are single `add` calls, so no iteration needs extra locking. There is no removal method. Nothing suggests a scheme stops being internal at runtime, and the two built-in schemes must never be removable. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples. Take "TLKJ://some_page", unrouted. Currently the switch lowers the scheme to "tlkj", hits the first case and shows "App版本太低，无法处理Url:TLKJ://some_page". With the set, "tlkj" is present from the start, so the same toast shows with the same text. Now take "myapp://home", unrouted, after a module has called `addInternalScheme("MyApp ")`. Currently it goes to `openExternal`, the leaving-the-app warning appears, and an intent is attempted a second later. With the registration, the stored entry is "myapp", the lowered scheme matches, and the user sees "App版本太低，无法处理Url:myapp://home" instead. No external intent is built.

Nothing else in the class depends on the switch. `openWebWindow` still builds a "tlkj://" URL that reaches the same check. `applyRedirect` and `setRedirectMap` are untouched, and the existing callers of `open` and `openLink` compile and behave as before. I replace the switch with an if/else, since only two outcomes remain. I add a short comment saying registered schemes never leave the app, and another beside the set explaining what it holds.

A test should pin down three things. First, that "tlkj" and "tlkjrn" in any letter case still produce the version toast without registration. Second, that an unregistered custom scheme still goes through the external path. Third, that a registered scheme, given with surrounding spaces and mixed case, takes the toast path. A further case should check that registering an empty or null scheme changes nothing.

@@ -12,9 +12,13 @@
 import com.obveren.core.utils.exception.ExceptionReporter;
 import com.torlenex.android.router.RouterRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UrlRouter {
@@ -22,6 +26,11 @@
     private static Pattern schemePattern = Pattern.compile("^[a-z|A-Z]+://");
 
     private static HashMap<String, String> redirectMap;
+
+    // Schemes the app itself owns, stored lower-case; an unrouted URL with one of these gets the
+    // version hint instead of being handed to a third-party app.
+    private static final Set<String> internalSchemes =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList("tlkj", "tlkjrn")));
 
     public static void setRedirectMap(HashMap<String, String> redirectMap) {
         // Sets the same map in RouterConfig too; the interceptor matches keys as substrings, while
@@ -57,16 +66,12 @@
             Uri uri = Uri.parse(url);
 
             if (!UriRouter.route(uri, context)) {
-                switch (uri.getScheme().toLowerCase()) {
-                    case "tlkj":
-                    case "tlkjrn": {
-                        ToastUtils.show("App版本太低，无法处理Url:" + url);
-                    }
-                    break;
-                    default: {
-                        openExternal(context, uri);
-                    }
-                    break;
+                // Registered in-app schemes never leave the app; anything else opens externally.
+                String scheme = uri.getScheme().toLowerCase();
+                if (internalSchemes.contains(scheme)) {
+                    ToastUtils.show("App版本太低，无法处理Url:" + url);
+                } else {
+                    openExternal(context, uri);
                 }
             }
 
@@ -114,6 +119,19 @@
     public static void openLink(Context context, String title, String url) {
         // Same as openWebWindow with no share fields, so only title and url reach the window URL.
         openWebWindow(context, title, url, null, null, null, null);
+    }
+
+    /**
+     * Registers an extra scheme the app owns, so unrouted URLs with it show the version hint
+     * instead of being sent to other apps. Matching ignores case; blank schemes are ignored.
+     */
+    public static void addInternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            String trimmed = scheme.trim();
+            if (!trimmed.isEmpty()) {
+                internalSchemes.add(trimmed.toLowerCase());
+            }
+        }
     }
 
     public static String applyRedirect(String url) {
